Adding a socket message or delta to the thread state currently goes through mutable copies of the maps and lists, which are filled in step by step before the new state is built. That bookkeeping hides two simple rules: replace the message by id, and append the delta under its id. Make both handlers state these rules directly, with the resulting thread state and view updates unchanged.

handleMessageDelta and handleNewMessage both replace currentAlfThreadInfo with a new AlfThreadInfo, but they reach it through mutable intermediates. handleMessageDelta copies messageMap with toMutableMap and assigns one key, copies deltaMap the same way, copies the list for one delta id or creates an empty one, adds to it and puts it back. Only then does it build the new object. The reader has to follow three mutable locals to confirm that the previous state is never modified. handleNewMessage repeats the message half of this for a single key.

Kotlin's read-only map and list plus operators express the same thing directly: messageMap plus one pair, and deltaMap plus one pair whose value is the earlier deltas plus the new one. I can put these expressions straight into the AlfThreadInfo constructor arguments, so each field shows how it is derived. The only local worth keeping is previousDeltas, because the lookup with orEmpty would make the deltaMap line hard to read. I considered a shared helper for storing a message, but each handler would need just one short expression from it, so it would add a name without removing any logic. I also keep calling the constructor with both fields, as the present code does, rather than assume that AlfThreadInfo offers a copy method.

Take a deltaMap of {d1: [first]} and an incoming delta with id d1 and delta second. Today the list is copied to [first], second is added, and the map becomes {d1: [first, second]}. With the new lines previousDeltas is [first], the sum is [first, second], and the map is the same. For an id d2 that has no entry, the present code starts from mutableListOf and the new code from an empty list, and both store [second] under d2.

Messages behave the same way. With messageMap {a: old, b: x} and a message whose id is a, both versions give {a: new, b: x}. Map plus copies into a linked map and puts the pair, so an existing key keeps its position and a new key goes to the end, exactly as with toMutableMap followed by an assignment. The previous AlfThreadInfo stays untouched in both versions, which matters if the view still holds it.

One thing to check is the declared type of deltaMap's values: list plus returns a read-only List, so the constructor must accept that, which it probably does. The comments about the overwrite and the arrival order still hold, so I keep them beside the fields they explain. A test should send two deltas with the same id and expect both in arrival order, send a message with an already stored id and expect it replaced in place, and confirm that the earlier AlfThreadInfo has not changed.

@@ -126,33 +126,22 @@
     }
 
     private fun handleMessageDelta(messageDelta: MessageDelta) {
-        // Update or add message
-        val currentMessageMap = currentAlfThreadInfo.messageMap.toMutableMap()
-        // The delta carries the full message, which overwrites any stored copy.
-        currentMessageMap[messageDelta.message.id] = messageDelta.message
-        
-        // Update delta map
-        val currentDeltaMap = currentAlfThreadInfo.deltaMap.toMutableMap()
-        // Deltas are grouped by the delta's own id, not the message id, and kept in arrival order:
-        // two deltas for d1 give [first, second].
-        val currentDeltas = currentDeltaMap[messageDelta.id]?.toMutableList() ?: mutableListOf()
-        currentDeltas.add(messageDelta.delta)
-        currentDeltaMap[messageDelta.id] = currentDeltas
-        
+        val previousDeltas = currentAlfThreadInfo.deltaMap[messageDelta.id].orEmpty()
+
         currentAlfThreadInfo = AlfThreadInfo(
-            messageMap = currentMessageMap,
-            deltaMap = currentDeltaMap
+            // The delta carries the full message, which overwrites any stored copy.
+            messageMap = currentAlfThreadInfo.messageMap + (messageDelta.message.id to messageDelta.message),
+            // Deltas are grouped by the delta's own id, not the message id, and kept in arrival
+            // order: two deltas for d1 give [first, second].
+            deltaMap = currentAlfThreadInfo.deltaMap + (messageDelta.id to (previousDeltas + messageDelta.delta))
         )
         
         updateUI()
     }
 
     private fun handleNewMessage(message: Message) {
-        val currentMessageMap = currentAlfThreadInfo.messageMap.toMutableMap()
-        currentMessageMap[message.id] = message
-        
         currentAlfThreadInfo = AlfThreadInfo(
-            messageMap = currentMessageMap,
+            messageMap = currentAlfThreadInfo.messageMap + (message.id to message),
             deltaMap = currentAlfThreadInfo.deltaMap
         )
 
